A wrapped table carries the moment it was created, but nothing about how long its command has run or whether it has ended. Anyone who wants a duration must subtract the start time by hand. That goes wrong when the system clock moves, and gives nonsense for a table read from protobuf, whose start time is 0. Let the table report its elapsed time, accept a one-time report that its command has ended, tell whether and when that happened, and say whether an unfinished command has exceeded a given number of milliseconds. Tables without a start time must answer "unknown". Serialization and equality stay as they are.

The table records its creation in startTime, set from System.currentTimeMillis() in the main constructor, and getStartTime hands that number back. That is all the timing there is. A start time on its own is rarely what someone wants; it is there so that somebody can work out how long the command has been going, or how long it took. At present each caller has to do that arithmetic, and the class gives no help with the two ways it goes wrong.

The first trap is written in the constructor's own comment: an instance built by the protected constructor and filled by parseFromProtobuf keeps a start time of 0. Suppose the current time is 1,700,000,000,000. Subtracting getStartTime from it yields 1,700,000,000,000 milliseconds, close to 54 years, for a table that has only just been read. Nothing in the getter warns that 0 means the value is absent rather than early.

The second trap is the clock. currentTimeMillis follows the system clock, which can be corrected while a command runs. Take a table created 2,500 ms ago on a machine whose clock has since been set back by 60,000 ms. Subtraction gives -57,500. The right tool for a duration is System.nanoTime(), but its value has to be captured at the same moment as startTime, and only the constructor can do that.

There is also no notion of an end. As long as only the start is known, any duration computed from it keeps growing after the command is over, so a caller has to keep the end somewhere else and match it up with the table again. The table already carries the start, the command type and the request ids, so it is the natural place for the end as well.

So I keep startTime exactly as it is and take a second reading, startNanos, directly after it. getStartTime still returns the wall-clock value, because that is what a person reads in a report and what callers get today. All durations come from the nanoTime difference, converted to milliseconds with TimeUnit. In the clock example getElapsedTime gives 2,500 whatever the system clock has done.

Replacing startTime with the monotonic reading would be smaller, but nanoTime has an arbitrary origin, and getStartTime would then return a number with no meaning as a date. Deriving durations from currentTimeMillis and clamping negatives to 0 would only hide the error: a clock moved forward would still inflate the result. Two readings cost one more long per table, which is cheap.

For a missing start time I need an answer that cannot be mistaken for a duration. 0 will not do, since a table asked within its first millisecond legitimately reports 0. A nanoTime difference taken after the start is never negative, so -1 is free, and I give it the name UNKNOWN_ELAPSED_TIME so callers can compare against it. Throwing would be harsher than a query deserves. For the parsed table above, the answer becomes -1 instead of 54 years.

The end is reported through markFinished. A command may well end along more than one path, for instance a normal completion racing a cancellation, and those paths probably run on different threads. The first report should win and later ones should not stretch the duration. An AtomicLong that starts at UNKNOWN_ELAPSED_TIME and is moved once with compareAndSet gives precisely that without a lock. The returned boolean tells a caller whether its report was the one that counted.

With numbers: a table marked finished 2,500 ms after creation stores 2,500 and returns true. A second call at 4,000 ms returns false, and getElapsedTime still says 2,500. If the table was created at 1,700,000,000,000, getFinishTime says 1,700,000,002,500. I derive the finish time from the start plus the measured duration rather than reading the wall clock again, so the three values always agree with each other. Before the end it returns 0, matching the way an absent start time is already expressed.

The last question a caller is likely to ask is whether a command is stuck. isOverdue takes a limit in milliseconds and is true only for a table that has a start time, has not finished and has run longer than the limit. The comparison is strict: with a limit of 2,500, a table at 2,500 ms is not overdue and one at 2,501 ms is. I leave the limit to the caller, because a sensible figure probably depends on the command, and a default here would be a guess.

A table without a start time needs consistent treatment throughout. markFinished returns false on it and records nothing, isFinished stays false, getFinishTime stays 0 and isOverdue is false for any limit. Recording an end with no beginning would make the finish time a bare offset from 0, which is the same kind of nonsense I am trying to remove. I use startTime == 0 as the test, since the constructor comment already gives that value this meaning, and a separate flag would only repeat it.

None of the timing state belongs in the protobuf form or in equality. The class comment already says the command type and start time are neither serialized nor compared, and the recorded end joins them. This matters more for the end than for the start, because the end changes during the table's life. StreamingOutputType holds such a table as its outputTable and mixes its hash code into its own, so a hash that shifted on completion could lose entries in a hash-based collection. A nanoTime reading would also be meaningless in another process.

Existing callers are unaffected. The constructor signatures stay, so BDERequest goes on building its table from a table id, a table, the two request ids and the prime address and partition arguments as it does now, and a table that nobody marks finished simply keeps counting. The class comment and the comment on the protected constructor both need a sentence on the new state, since the latter is where a reader learns what an instance lacks before and after parsing.

A test should pin down that a freshly built table reports an elapsed time of at least 0 and is not finished, that the first markFinished returns true and the second false, and that the elapsed time no longer changes after that. It should also check that getFinishTime equals getStartTime plus getElapsedTime once finished. A table read back from protobuf should give UNKNOWN_ELAPSED_TIME, refuse markFinished and never be overdue. Finally, two equal tables should remain equal, with equal hash codes, after only one is marked finished.

@@ -4,8 +4,9 @@
  * that table's output type is a StreamingOutputType, the constructor first sets its prime
  * addresses and partition settings. Protobuf conversion keeps the parent's ProtoEmmaTable
  * extension, adds the two request ids, and writes this class's own type tag. Equality and hashing
- * add the request ids to the parent's; the command type and start time are neither serialized nor
- * compared.
+ * add the request ids to the parent's; the command type, the start time and the recorded end are
+ * neither serialized nor compared. Elapsed time runs from creation to the first markFinished call;
+ * an instance read from protobuf has no start time, so its elapsed time is unknown.
  */
 package com.ralrerix.bde.store;
 
@@ -24,15 +25,28 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @ElementTag(tag = "emmaTableWrapped")
 public class EmmaTableImplWrapper extends EmmaTableImpl {
+
+	/**
+	 * Elapsed time of an instance that has no start time, such as one filled by
+	 * parseFromProtobuf. A measured elapsed time is never negative.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1;
 
 	private String subRequestId;
 	private String masterRequestId;
 	private Command.CommandType commandType;
 	
 	private long startTime;
+	// Taken together with startTime, but from the monotonic clock, so that durations do not
+	// depend on changes to the system clock.
+	private long startNanos;
+	// Milliseconds from the start to the first markFinished, UNKNOWN_ELAPSED_TIME until then.
+	private final AtomicLong finishedAfter = new AtomicLong(UNKNOWN_ELAPSED_TIME);
 
 	public EmmaTableImplWrapper(int tableId, EmmaTable table,
 			String masterRequestId, String subRequestId,
@@ -61,6 +75,7 @@
 		// Set only here, so an instance built by the protected constructor and filled by
 		// parseFromProtobuf keeps a start time of 0.
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 		
 		super.initialize(table.getName(), tableId, table.getOutputType(),
 				table.getLimit());
@@ -87,8 +102,64 @@
 		return commandType;
 	}
 	
+	/**
+	 * Wall-clock time of creation in milliseconds, or 0 if this instance has no start time. Use
+	 * getElapsedTime for durations.
+	 */
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Records that the command behind this table has ended, which stops the elapsed time. Only
+	 * the first call counts, so several completion paths may report the same end.
+	 *
+	 * @return true if this call recorded the end, false if it was already recorded or this
+	 *         instance has no start time
+	 */
+	public boolean markFinished() {
+		if (startTime == 0) {
+			return false;
+		}
+		return finishedAfter.compareAndSet(UNKNOWN_ELAPSED_TIME, millisSinceStart());
+	}
+
+	public boolean isFinished() {
+		return finishedAfter.get() != UNKNOWN_ELAPSED_TIME;
+	}
+
+	/**
+	 * Wall-clock time of the recorded end in milliseconds, or 0 if no end was recorded.
+	 */
+	public long getFinishTime() {
+		long finished = finishedAfter.get();
+		return finished == UNKNOWN_ELAPSED_TIME ? 0 : startTime + finished;
+	}
+
+	/**
+	 * Milliseconds from creation to the recorded end, or to now while no end is recorded.
+	 *
+	 * @return the elapsed time, or UNKNOWN_ELAPSED_TIME if this instance has no start time
+	 */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		long finished = finishedAfter.get();
+		return finished == UNKNOWN_ELAPSED_TIME ? millisSinceStart() : finished;
+	}
+
+	/**
+	 * Tells whether the command has run for more than the given number of milliseconds without
+	 * having ended. Always false for an instance that has no start time.
+	 */
+	public boolean isOverdue(long maxMillis) {
+		return startTime != 0 && !isFinished() && millisSinceStart() > maxMillis;
+	}
+
+	// Only meaningful when startTime is set, because startNanos is set along with it.
+	private long millisSinceStart() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
@@ -178,7 +249,9 @@
 	}
 
 	/**
-	 * Leaves the ids and command type null until parseFromProtobuf fills the ids.
+	 * Leaves the ids and command type null until parseFromProtobuf fills the ids. The start time
+	 * stays 0 even then, so getElapsedTime returns UNKNOWN_ELAPSED_TIME and markFinished has no
+	 * effect.
 	 */
 	protected EmmaTableImplWrapper() {
 
